A saved history entry should describe the inquiry whose result the user is acting on. Today saveAbilityHistory takes whatever request parameters are stored at that moment, so if they are replaced after a result arrives, the entry pairs that result's url and app name with parameters that never produced it. Likewise, a load that ends in the no-network or missing-parameter state leaves an earlier request running, and its late answer can replace the error. History must match the latest result, and such a load must drop the earlier request. Saving before any result keeps working as now.

The presenter keeps the request parameters in one bundle entry, content_req_param, and several steps read it at different times. requestContent reads it when an inquiry is sent, setContentReqParam overwrites it whenever the view likes, and saveAbilityHistory reads it again when the user does something worth recording. Nothing ties the second read to the first, so an inquiry has no identity of its own once it has left.

That matters because of what saveAbilityHistory receives. The url and appName it is given most probably come from a result on screen, while the rest of the entry comes from the bundle. If the bundle has changed since that result was requested, the entry is a mixture of two inquiries. I know that BaseAbilityQueryResultFragment calls setContentReqParam on this presenter, so replacing the parameters during a screen's life is a normal path.

Take a concrete sequence. The bundle holds P1, whose input parameter list has one entry, and load sends it and shows its result. The view then calls setContentReqParam with P2, whose list has two entries, and before any new result arrives it saves the url from the result on screen. With the present lines getParcelable returns P2, and the inserted entry carries two input parameters and P2's trigger type. With the new lines the entry carries P1's single input parameter and P1's trigger type, which is what was really asked.

There is a related gap on the screen side. When load finds no connection it calls showNetError and returns, without touching the pending subscription. The same happens in requestContent when getContentReqParam returns null: by then the error is on the view, and the method just returns. A request sent earlier is still alive in both cases, and its callback goes on to hideInfo and then normally to a result.

So if request A is waiting and the user triggers load offline, the present code shows the network error and then, if A's answer still comes through, swaps it for A's result. After the change A is disposed in that branch before showNetError runs, and the error stays until the next load. I treat this as part of the same job, because both faults come from an older inquiry being confused with the current state, and once results decide what history records, a late one would also change that.

For the history side I want each request to carry the parameters it was sent with. The request goes through a private sendInquiry that takes them as a third argument, the success lambda captures them, and they become answeredReqParam only when a body has been read and is about to be shown. A single field for the parameters of the request in flight would be shorter, but it could be overwritten between sending and answering, and I would have to reason about that ordering everywhere. Capturing the value in the lambda makes the pairing hold by construction.

Keeping just a reference to the parameter object is not enough. The view may well fetch the stored object, alter it in place and hand it back through setContentReqParam, and then a kept reference would change along with it. I therefore take a copy at send time. The object already goes through putParcelable, so writing it to a Parcel and reading it back gives an independent copy without assuming a copy constructor. This relies on the parcel form of ContentReqParam covering every field that history uses, which probably holds but still has to be checked.

I considered building the QueryHistory at send time and filling in the url and name later. That avoids the parcel round trip, but the same entity would then be inserted on every save from one result, and some storage layers write a row id back into the object they insert. Keeping the parameters and building a fresh entity for each save avoids depending on that.

The assignment has to come before showResult, because a view is free to save history from inside that call. It also has to come after response.string, so that a body that cannot be read leaves the earlier value alone. A null response returns earlier and leaves it alone too.

I deliberately do not clear answeredReqParam when a new request starts or fails. While the next inquiry is loading, or after it has ended in an error, the only url the view can sensibly save still comes from the last result that arrived. Clearing the field would send those saves back to the bundle, which by then may already hold the next parameters, and that is the very mixture I am removing.

Before the first result there is nothing to remember, so saveAbilityHistory falls back to the stored entry exactly as it works now. The guard on bundle and historyDao stays in front, and the warning for missing parameters stays behind the lookup. The comment above the guard speaks of stored parameters, which is no longer precise, so it has to say that parameters from either source will do.

requestInquiry and handleInquiryResponse are public, and other code may call them directly. Both keep their signatures and pass null for the parameters, since the presenter cannot know which ones stand behind a hand-made header map or a bare response body. A result that arrives that way resets answeredReqParam to null, so a save after it reads the bundle, as it does today. The activities that construct the presenter are unaffected, because the constructor does not change.

One visible difference deserves attention: a caller that calls setContentReqParam after a result and then saves without loading now gets the parameters of that result. That is the point of the change, yet the comment in setContentReqParam currently promises the opposite, so both it and the header comment must be rewritten. I should still check that no screen uses that sequence to record an inquiry it has never sent.

Tests should pin the P1 and P2 sequence, including a variant where the same object is altered in place, a save before any result, and a save after a second inquiry has failed. For the screen side, a request held open while load runs offline must be disposed and must never reach showResult, and the same goes for requestContent with no stored parameters. The parcel copy needs the real platform class or a faithful substitute, so these tests probably belong on a device or in an environment that emulates one.

@@ -2,15 +2,20 @@
  * Drives one inquiry screen. load checks connectivity, reads the request parameters stored in the
  * bundle under content_req_param, builds headers and a request body from them, and sends the
  * inquiry on an IO thread. The response or error comes back on the main thread and is turned into
- * view states, ending in showResult with the raw response text. setContentReqParam, the requests
- * and saveAbilityHistory all share that bundle entry, and cancel disposes the pending request.
+ * view states, ending in showResult with the raw response text. setContentReqParam and the
+ * requests share that bundle entry. Each request keeps a copy of the parameters it is sent with,
+ * and saveAbilityHistory records the copy that belongs to the latest result, so a later
+ * setContentReqParam does not change what is saved for that result. cancel disposes the pending
+ * request, and so does a load that ends in an error state without sending a new one.
  */
 package inquiry.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ability.AbilityAppHolder;
 import app.ability.db.HistoryDao;
@@ -57,6 +62,13 @@
     public io.reactivex.disposables.Disposable disposable;
 
     /**
+     * Copy of the parameters behind the latest result handed to the view. It is null until a first
+     * result arrives, and also when the latest result came in without known parameters.
+     */
+    @Nullable
+    private ContentReqParam answeredReqParam;
+
+    /**
      * construction
      *
      * @param bundle bundle
@@ -107,11 +119,14 @@
         ContentReqParam contentReqParam = getContentReqParam();
 
         if (contentReqParam == null) {
+            // An earlier request must not replace the error with its late answer.
+            StreamUtil.cancelIfNotDone(disposable);
             return;
         }
         Map<String, String> requestHeaders = HeaderBuilder.buildRequestHeaders(contentReqParam);
         InquiryReq inquiryReq = RequestBuilder.buildInquiryReq(contentReqParam);
-        requestInquiry(requestHeaders, inquiryReq);
+        // The copy keeps the sent values even if the view changes the stored object afterwards.
+        sendInquiry(requestHeaders, inquiryReq, copyReqParam(contentReqParam));
     }
 
     /**
@@ -122,6 +137,9 @@
         // Without a connection no request is built, and the view switches to the no-network
         // layout.
         if (!NetworkUtil.isNetworkConnected()) {
+            // A request that is still waiting belongs to an earlier load, so it is dropped here and
+            // cannot replace the no-network layout later.
+            StreamUtil.cancelIfNotDone(disposable);
             view.showNetError();
             return;
         }
@@ -132,12 +150,32 @@
      * setContentReqParam
      */
     public void setContentReqParam(ContentReqParam reqParam) {
-        // Writes the key that getContentReqParam and saveAbilityHistory read, so the next load and
-        // the next history entry use this value.
+        // Writes the key that getContentReqParam reads, so the next load uses this value. History
+        // entries follow the latest result instead, and take this value only once an inquiry sent
+        // with it has been answered, or while there is no result with known parameters.
         bundle.putParcelable("content_req_param", reqParam);
     }
 
+    /**
+     * Sends an inquiry whose parameters are not known to the presenter. History saved for its
+     * result is taken from the parameters stored in the bundle.
+     *
+     * @param requestHeaders headers of the request
+     * @param inquiryReq body of the request
+     */
     public final void requestInquiry(Map<String, String> requestHeaders, InquiryReq inquiryReq) {
+        sendInquiry(requestHeaders, inquiryReq, null);
+    }
+
+    /**
+     * Sends an inquiry and remembers which parameters it asks with until its answer arrives.
+     *
+     * @param requestHeaders headers of the request
+     * @param inquiryReq body of the request
+     * @param askedReqParam copy of the parameters the request is built from, or null if unknown
+     */
+    private void sendInquiry(Map<String, String> requestHeaders, InquiryReq inquiryReq,
+        @Nullable ContentReqParam askedReqParam) {
         // The loading state is shown before the request starts; handleInquiryResponse or the error
         // consumer replaces it.
         view.showLoading();
@@ -152,7 +190,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 HagLogger.logDebug("DistAbilitiesInquiryResultPresenter", "accept :");
-                handleInquiryResponse(response);
+                handleInquiryResponse(response, askedReqParam);
             }, new ErrorConsumer() {
                 @Override
                 public void onError(String errorInfo) {
@@ -161,7 +199,22 @@
             });
     }
 
+    /**
+     * Shows a response whose request parameters are not known to the presenter.
+     *
+     * @param response body of the response
+     */
     public final void handleInquiryResponse(ResponseBody response) {
+        handleInquiryResponse(response, null);
+    }
+
+    /**
+     * Shows a response and, if it brings a result, ties later history entries to its parameters.
+     *
+     * @param response body of the response
+     * @param askedReqParam parameters the answered request was sent with, or null if unknown
+     */
+    private void handleInquiryResponse(ResponseBody response, @Nullable ContentReqParam askedReqParam) {
         // Hides every state layout first, so each outcome below starts from a blank screen.
         view.hideInfo();
         if (response == null) {
@@ -174,6 +227,9 @@
             // exception state instead of a result.
             String inquiryRsp = response.string();
             HagLogger.logInfo("DistAbilitiesInquiryResultPresenter", "get inquiryRsp success");
+            // Set before the view is called, because the view may save history while it shows the
+            // result. Failed inquiries never get here and leave the previous value in place.
+            answeredReqParam = askedReqParam;
             this.view.showResult(inquiryRsp);
         } catch (IOException exception) {
             HagLogger.logError("DistAbilitiesInquiryResultPresenter", "get inquiry rsp fail" + exception.getMessage());
@@ -184,14 +240,14 @@
     @Override
     public void saveAbilityHistory(String url, String appName) {
         HagLogger.logInfo("DistAbilitiesInquiryResultPresenter", "save ability history");
-        // Without the bundle, the DAO or the stored parameters nothing is saved, and only a
-        // warning is logged.
+        // Without the bundle or the DAO nothing is saved, and only a warning is logged. The same
+        // goes for parameters that neither the latest result nor the bundle can supply.
         if (bundle == null || historyDao == null) {
             HagLogger.logWarn("DistAbilitiesInquiryResultPresenter",
                 "save ability ,but the mPramBundle or mAppAbilityHistoryDao is null!");
             return;
         }
-        ContentReqParam contentReqParam = bundle.getParcelable("content_req_param");
+        ContentReqParam contentReqParam = findHistoryReqParam();
         if (contentReqParam == null) {
             HagLogger.logWarn("DistAbilitiesInquiryResultPresenter", "the contentReqParam or mAppAbilityHistoryDao is null");
             return;
@@ -214,4 +270,37 @@
         HagLogger.logDebug("DistAbilitiesInquiryResultPresenter", "mAppAbilityHistoryDao:" + historyDao);
         historyDao.insertHistory(queryHistory);
     }
+
+    /**
+     * Finds the parameters that a history entry saved now has to describe.
+     *
+     * @return parameters of the latest result, or the stored ones if no such parameters are known
+     */
+    @Nullable
+    private ContentReqParam findHistoryReqParam() {
+        // The bundle may already hold the parameters of the next inquiry, so it comes second.
+        if (answeredReqParam != null) {
+            return answeredReqParam;
+        }
+        return bundle.getParcelable("content_req_param");
+    }
+
+    /**
+     * Copies request parameters through a parcel, so that later changes to the given object do not
+     * reach the copy.
+     *
+     * @param reqParam parameters to copy
+     * @return independent copy of the parameters
+     */
+    private static ContentReqParam copyReqParam(ContentReqParam reqParam) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(reqParam, 0);
+            // Reading starts at the current position, which is behind the data just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ContentReqParam.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
